The code that shows whether a remote-control button is selected is scattered and repeated. The selected scale of 1.14 is written out in two places. The "not selected" styling (cleared selection, scale 1) is copied between the bind code and the click handling. The two copies also reach the same view through different fields. Pushing elevations to the bound rows uses a nested loop over every index and every holder, just to match positions.

I want the selection look defined once and the elevation update written plainly. The selected-button look should then be adjustable in one place without the copies drifting apart. Nothing visible should change.

Selection is shown on an item in three spots. onBindViewHolder checks whether the bound position equals selectedPosition. If it does, it scales holderCardView to 1.14f in both axes and marks itemView selected. If not, it unselects holder.view and resets both scales to 1f. setClickedState repeats that "not selected" block in its else branch, again through viewHolder.view. selectedAnimation scales the card to 1.14f once more, but only for hold-down items outside Uvo mode. The literal 1.14f therefore appears four times, and the reset block is duplicated, with 1 written in place of 1f.

The field mix-up adds to the confusion. ViewHolder keeps view alongside itemView, and both refer to the same inflated view. One branch calls itemView.setSelected(true) and the other calls view.setSelected(false). That is why a comment in setClickedState has to explain that the second call undoes the first. A reader should not have to work that out.

I want one helper that applies the whole selection look, applySelectionStyle(holder, selected). It sets itemView's selected state and scales the card to either the selected scale or 1f. Under it sits a smaller helper, setCardScale, that sets both scale axes at once. selectedAnimation cannot use applySelectionStyle as it stands. It marks the item selected unconditionally, before its check on tv_hold, and scales only inside the hold-down, non-Uvo branch. So it keeps its own setSelected(true) and calls setCardScale inside that branch. The value 1.14f becomes a named constant next to ANIMATION_INTERVAL. The bind code then shrinks to a single call with itemPosition == selectedPosition. The else branch in setClickedState becomes applySelectionStyle(viewHolder, false), and its explanatory comment is no longer needed.

I also considered one helper with a "scale too" flag that covers selectedAnimation's case as well. That would push selectedAnimation's condition into the helper and make the common case harder to read. Two small helpers keep each caller honest about what it does.

The second piece is the elevation push in setClickedState. For every index i from 0 below elevationList.size(), it walks all of holderViewList and sets the elevation of any holder whose adapter position is i. That only works out to "give each holder the elevation stored at its own position". A holder whose position is NO_POSITION (-1), or at or past the list size, matches no index and is left alone. I can say that directly with one loop over the holders. It reads getAdapterPosition() once and applies elevationList.get(position) when the position is at least 0 and below the list size. The comment about holders without a position moves along with it and also mentions the upper bound.

Take holders at positions 0, 1 and 2, plus one with NO_POSITION, and an elevation list of size 4. The old nested loop makes sixteen comparisons and sets elevations on the three positioned holders from indexes 0, 1 and 2. The new loop visits four holders and sets the same three elevations, and the -1 holder fails the bound check. Elevations are set in holder order rather than index order, but each call affects only its own view, so the result is the same. The elevation loop still finishes before the styling loop begins, as it does today.

For binding, take selectedPosition -1 and itemPosition 0. Today that unselects the view and sets both scales to 1f. Now applySelectionStyle(holder, false) does the same to the same object, because view and itemView are one. Take selectedPosition 2 and itemPosition 2. Today the scales go to 1.14f and the view is selected, and the new call gives exactly that. A hold-down long press outside Uvo mode still ends with the card at 1.14f through setCardScale. A short-click item and a Uvo-mode press are still only marked selected. The 600 ms callback, the listener order and the public methods used by MainActivity stay as they are. The view field stays, since nothing requires removing it.

A test should bind a few items with different selectedPosition values and assert isSelected and scaleX/scaleY on each card. It should fire a short click and check that every other bound row is reset to 1f and unselected. It should check that a row whose holder has no adapter position keeps its previous elevation after a click.

@@ -44,6 +44,11 @@
      */
     private static final int ANIMATION_INTERVAL = 40;
 
+    /**
+     * Scale applied to the outline of the selected item.
+     */
+    private static final float SELECTED_SCALE = 1.14f;
+
     private OnItemClickListener onItemClickListener;
     /**
      * -1 means nothing is selected, so no bound position matches it.
@@ -243,13 +248,12 @@
         makeElevationValue(selectedPosition);
 
         //버튼 elev 초기화 blank 화면에서 필요함
-        for(int i=0; i < elevationList.size(); i++) {
-            // A holder without an adapter position (NO_POSITION, -1) matches no index and keeps
-            // its old elevation.
-            for (InstructionAdapter.ViewHolder viewHolder : holderViewList) {
-                if (viewHolder.getAdapterPosition() == i) {
-                    ViewCompat.setElevation(viewHolder.itemView, elevationList.get(i));
-                }
+        // A holder without an adapter position (NO_POSITION, -1) or beyond the elevation list
+        // keeps its old elevation.
+        for (InstructionAdapter.ViewHolder viewHolder : holderViewList) {
+            int holderPosition = viewHolder.getAdapterPosition();
+            if (holderPosition >= 0 && holderPosition < elevationList.size()) {
+                ViewCompat.setElevation(viewHolder.itemView, elevationList.get(holderPosition));
             }
         }
 
@@ -261,11 +265,7 @@
                 selectedAnimation(viewHolder);
 
             } else {
-                // view holds the same View as itemView, so this undoes the setSelected(true) from
-                // selectedAnimation.
-                viewHolder.view.setSelected(false);
-                viewHolder.holderCardView.setScaleX(1);
-                viewHolder.holderCardView.setScaleY(1);
+                applySelectionStyle(viewHolder, false);
             }
         }
     }
@@ -282,8 +282,7 @@
         if(holder.tv_hold.getVisibility() == View.VISIBLE) {
             //UV 가 아닐 경우에만 확대 및 애니메이션 처리
             if(!AppConfig.isUvo) {
-                holder.holderCardView.setScaleX(1.14f);
-                holder.holderCardView.setScaleY(1.14f);
+                setCardScale(holder, SELECTED_SCALE);
                 holder.lin_InstructionContainer.setBackground(animationDrawable);
                 // stop() comes first so a press during a running animation restarts it from the
                 // first frame, since start() does nothing while it runs. One drawable instance is
@@ -315,6 +314,22 @@
     }
 
     /**
+     * Marks the item selected or not and scales its outline to match.
+     */
+    private void applySelectionStyle(@NonNull ViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        setCardScale(holder, selected ? SELECTED_SCALE : 1f);
+    }
+
+    /**
+     * Sets the same scale on both axes of the item outline.
+     */
+    private void setCardScale(@NonNull ViewHolder holder, float scale) {
+        holder.holderCardView.setScaleX(scale);
+        holder.holderCardView.setScaleY(scale);
+    }
+
+    /**
      * 버튼 enable 상태 설정
      * @param holder
      * @param enabled
@@ -348,15 +363,7 @@
 
         // Rebinding restores the selected scale and selection state for the current
         // selectedPosition.
-        if(itemPosition == selectedPosition) {
-            holder.holderCardView.setScaleX(1.14f);
-            holder.holderCardView.setScaleY(1.14f);
-            holder.itemView.setSelected(true);
-        } else {
-            holder.view.setSelected(false);
-            holder.holderCardView.setScaleX(1f);
-            holder.holderCardView.setScaleY(1f);
-        }
+        applySelectionStyle(holder, itemPosition == selectedPosition);
 
 
         if(!holderViewList.contains(holder))
